Each CPU row gives a single frequency figure: the latest sample in the default mode, or the average in whole-list mode. A core that swings between idle and full speed can read the same as one that sits steadily in the middle, and the reader has to guess the extremes from the chart. Screens should be able to ask for the lowest and highest recorded frequency next to the main figure, in both modes. This must be optional and off by default, so existing screens keep exactly the text they show today.

The frequency text in each row is built in two places, one per mode. The default branch writes the last element of `data.freqs` followed by "Mhz", and the `isALL` branch writes `data.freqs.average()` followed by "Mhz". Both have the whole list at hand when they do this, yet only one number ever reaches `tvCpuFreq`. The spread of the samples is simply not passed on.

That matters most in whole-list mode, because an average hides exactly what someone looking at a CPU wants to know. With freqs [1000, 2000] the row reads "1500.0 Mhz", and with [1500, 1500] it also reads "1500.0 Mhz". One core moved across a thousand and the other did not move at all. In the default mode the gap is similar: [1800, 2200] reads "2200 Mhz", with nothing to say that the core was at 1800 a sample earlier.

I want this as a constructor option rather than a new fixed text. The adapter serves two screens: `GoodsActivity` builds it with a list and `true`, and `DataFragment` builds it with the list alone. A third parameter, `showRange`, placed last and defaulting to false, keeps both calls compiling and gives them the strings they get now. Putting it anywhere before `isALL` would break the positional `true`. I also make it a `val` although `isALL` is a `var`: a change after creation would only show once rows are bound again, and each bind also feeds the chart, so inviting a toggle on a live adapter would be a trap.

The obvious shortcut is to extend each of the two string templates in place. I decide against it because the rules for when a range makes sense would then be written twice and could drift apart. Instead both branches hand their main figure to one helper, `freqText`, which adds the unit and the range if there is one, and a second helper, `freqRange`, decides whether there is one. The main figure is an element of the list in one branch and a Double in the other, so the parameter is a `Number`; interpolating it gives the same characters as before, including the ".0" on averages.

For the values, with `showRange` on, [1000, 2000] in whole-list mode becomes "1500.0 Mhz (1000 - 2000)", and [1800, 2200] in the default mode becomes "2200 Mhz (1800 - 2200)". With it off, `freqRange` returns null straight away and the same lists give "1500.0 Mhz" and "2200 Mhz", as today. I keep the unit in one spot only; repeating it inside the parentheses would make the text longer without making it clearer.

Two kinds of list need care. An empty one cannot have a lowest or highest value, and in whole-list mode the text is still set in that case, from an average that is NaN. The range is therefore skipped for an empty list and the row keeps reading "NaN Mhz"; whether that is a good text is a separate question. The default branch only sets the text inside its `isNotEmpty` check, so it never gets that far with an empty list. The other case is a list whose values are all equal, such as a single sample [1800]. "1800 Mhz (1800 - 1800)" is noise, so the range is left out there as well.

To find the two ends I sort a copy of the list and take its first and last elements. It has to be a copy: the default branch takes `data.freqs.last()` as the newest sample and whole-list mode passes the list to `addEntries`, so sorting in place would corrupt both the figure and the chart. `sorted()` leaves the source alone. It costs more than a single pass, but only when the option is on, and the lists are probably short enough for that not to matter.

The charts need nothing. `addEntry` and `addEntries` receive the same values as now, and the range is text only. The comments that quote example texts should mention the new form, and so should the class description. What still has to be checked is the row layout: the longer string goes into the same `tvCpuFreq`, and on a narrow screen it may wrap or be cut off, which any screen turning the option on should look at first.

A test should pin down the default first: without the third argument, [1800, 2200] gives "2200 Mhz" and, in whole-list mode, [1000, 2000] gives "1500.0 Mhz". With the option on it should cover the ranged text in both modes, an unsorted list such as [2000, 1000, 1500], which in the default mode must read "1500 Mhz (1000 - 2000)" and keep its order afterwards, a list of equal values, and an empty list in whole-list mode.

@@ -3,7 +3,8 @@
  * ChartUtils objects in charts indexed by position, created the first time a position is bound and
  * kept for the adapter's lifetime. In the default mode each bind appends only the newest
  * frequency, so repeated binds grow the chart over time. In isALL mode each bind adds the whole
- * freqs list and shows its average.
+ * freqs list and shows its average. With showRange on, the text in both modes also gives the
+ * lowest and highest value in freqs.
  */
 package com.obvarix.liangdu.adapter
 
@@ -19,10 +20,15 @@
 
 /**
  * isALL selects whole-list mode; the default false adds one latest sample per bind.
+ *
+ * showRange puts the lowest and highest recorded frequency after the main figure; the default
+ * false shows the main figure alone. It is fixed at creation, because showing a change would need
+ * a rebind and every bind also adds to the chart.
  */
 class PhoneCpuStatusAdapter(
     val datas: MutableList<CpuStatus>,
-    var isALL:Boolean = false
+    var isALL:Boolean = false,
+    val showRange: Boolean = false
 ) : RecyclerView.Adapter<PhoneCpuStatusAdapter.PhoneCpuStatusViewHolder>() {
 
     class PhoneCpuStatusViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -60,9 +66,9 @@
 
             // With an empty freqs list this mode leaves both the text and the chart unchanged.
             if (data.freqs.isNotEmpty()) {
-                holder.tvCpuFreq.text = "${data.freqs.last()} Mhz"
-                // For freqs [1800, 2200] the text shows "2200 Mhz" and 2200 is added as one more
-                // chart point.
+                holder.tvCpuFreq.text = freqText(data.freqs.last(), data)
+                // For freqs [1800, 2200] the text shows "2200 Mhz", or "2200 Mhz (1800 - 2200)"
+                // with showRange, and 2200 is added as one more chart point.
                 charts[position].addEntry("freq", data.freqs.last())
             }
 
@@ -73,9 +79,10 @@
                 charts.add(chart)
             }
 
-            // average returns a Double, so [1000, 2000] shows "1500.0 Mhz"; an empty list averages
-            // to NaN.
-            holder.tvCpuFreq.text = "${data.freqs.average()} Mhz"
+            // average returns a Double, so [1000, 2000] shows "1500.0 Mhz", or
+            // "1500.0 Mhz (1000 - 2000)" with showRange; an empty list averages to NaN and never
+            // gets a range.
+            holder.tvCpuFreq.text = freqText(data.freqs.average(), data)
             // The full freqs list is added again on every bind of this position.
             charts[position].addEntries(data.freqs)
         }
@@ -84,4 +91,32 @@
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    /**
+     * Builds the frequency text: the main figure in Mhz, followed by the range in parentheses when
+     * there is one to show.
+     */
+    private fun freqText(main: Number, data: CpuStatus): String {
+        val range = freqRange(data)
+        return if (range == null) {
+            "$main Mhz"
+        } else {
+            "$main Mhz ($range)"
+        }
+    }
+
+    /**
+     * Lowest and highest value in data.freqs, such as "1000 - 2000". Null when showRange is off,
+     * when freqs is empty, and when all values are equal and a range would add nothing.
+     */
+    private fun freqRange(data: CpuStatus): String? {
+        if (!showRange || data.freqs.isEmpty()) {
+            return null
+        }
+        // sorted returns a copy, so freqs keeps the sample order that the chart depends on.
+        val sorted = data.freqs.sorted()
+        val low = sorted.first()
+        val high = sorted.last()
+        return if (low == high) null else "$low - $high"
+    }
 }
